The nickname editor refuses input that is blank after trimming, yet it sends and stores the untrimmed field text, so stray spaces around a name reach the server and the local user record. Pressing save with the nickname untouched still sends a signed request. Once the reply arrives, the field is read again, so the stored value can differ from what the server accepted.

Saving should send and keep the nickname without surrounding whitespace. An unchanged nickname should close the screen without any request. The local record should always hold exactly the value the server confirmed.

Today the right top-bar handler trims the EditText content only to test it with TextUtils.isEmpty. When the test passes it calls save(), and save() puts editText.getText().toString() into the "nickname" parameter without trimming. The comment above the check already admits this. A user who types "Bob " or pastes "  Bob" with leading spaces sends exactly that text. On success, doTask writes the same padded text into the first UserInfo record through updateUserInfo. The screen that opened the editor then shows a name with invisible padding.

The reply handler has a second, related problem. doTask does not know what was sent. It reads editText.getText().toString() again at reply time, and the comment there says so. The request is asynchronous, so the field can change between the tap and the reply. The user might keep typing, or tap again after changing the text. The database can then hold a nickname the server never accepted. The two problems share a cause: the value is taken from the widget twice instead of once.

There is also a small waste. If the user opens the editor and taps save without changing anything, the handler still builds a signed request with a fresh timestamp and posts it to the nickname endpoint. The nickname arrives in the "nickname" extra and is kept in the nickname field, so the screen already has what it needs to spot that case.

My plan is to read and trim the field exactly once, in rightListener. That trimmed string is the input. It is tested for emptiness as before, with the same "昵称不能为空" toast. Next it is compared with the nickname the screen was opened with. If they are equal, the handler calls ModifyNicknameActivity.this.finish(), the same call the left button makes, and no request is sent. Otherwise the trimmed string goes to save as a parameter. save puts that parameter under "nickname" instead of reading the widget. It also hands the same string to the result listener, so doTask stores the value that was actually posted.

For carrying the value to the reply, the code suggests two approaches. One is an activity field set in save and read in doTask. The other is a constructor argument on httpResultListener. The field is simpler, but two quick taps with different text would leave it holding the second value while the first reply is being handled. Each listener instance already belongs to exactly one request, so giving it its own sentNickname keeps each reply tied to its own request. httpResultListener has no explicit constructor today and is built with new httpResultListener(), so HttpRequestResultListener must have an accessible no-argument constructor. The new constructor relies on that implicitly through super(). The listener is only built inside save, so nothing else has to change for the new signature. save is private, so its new parameter affects no caller outside the activity.

For the unchanged check I compare the trimmed input with nickname exactly, and I do not trim the original. If the stored nickname itself carries padding, say " Bob", and the user clears it to "Bob", the two differ and the cleanup is saved. Trimming both sides would treat that as unchanged and leave the padding in place forever. If the extra is missing, nickname is null. input.equals(null) is false, so a non-blank input is always saved in that case, which matches today's behaviour. I put the comparison in a small private helper next to save so that rightListener stays readable and the null case is documented in one place.

Some things stay as they are. The timestamp, the "2" platform value and the signature built from uid, times and the salt are untouched, so the request format the server checks does not change. Only the content of the nickname value can differ, and only by losing surrounding whitespace. Inner spaces such as "Bob Lee" are kept, because trim only removes leading and trailing whitespace. The failure path still shows errorinfo and keeps the editor open. The get(0) lookups and their assumption of at least one stored user stay as before.

Two examples show the change. With nickname "Alice" and the field holding "Alice ", today the emptiness test passes, "Alice " is posted, and on success "Alice " is stored. With the new code the input is "Alice", it equals nickname, and the screen closes with no request at all. With nickname "Alice" and the field holding "  Bob ", today "  Bob " is posted and stored. With the new code "Bob" is posted, and on success "Bob" is stored even if the field has been edited again before the reply.

The comments have to follow the behaviour. The header comment says the button rejects blank text and that save posts "it". It should now say that the text is trimmed, that an unchanged nickname closes without contacting the server, and that the stored value is the one that was sent. The comment in rightListener about untrimmed content becomes false and is replaced. So is the comment in doTask about re-reading the field at reply time.

A test should pin down several cases. Input that differs from an unpadded original only by surrounding spaces produces no request and finishes the activity. Padded new input is posted and stored trimmed, with inner spaces kept. Whitespace-only input still shows the empty toast. A missing extra with non-blank input still posts. Changing the field after tapping save does not affect what doTask writes to the database.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname, which arrives prefilled in the "nickname" extra. The right top-bar
- * button rejects text that is blank after trimming; otherwise save posts it with a timestamp,
- * platform and signature to the nickname endpoint. A successful reply updates the first user
- * record in the database and closes the screen, and the calling screen's onResume then shows the
- * new nickname.
+ * button trims the text and rejects it when blank; a trimmed value equal to the prefilled
+ * nickname closes the screen without contacting the server. Otherwise save posts the trimmed
+ * value with a timestamp, platform and signature to the nickname endpoint. A successful reply
+ * stores that same value in the first user record in the database and closes the screen, and
+ * the calling screen's onResume then shows the new nickname.
  */
 package com.dorrolor.gznews.myinfo;
 
@@ -42,15 +43,20 @@
 			
 			@Override
 			public void rightListener() {
-				// Blank or whitespace-only input is refused, but the text sent and stored is the
-				// untrimmed field content.
-				if(TextUtils.isEmpty(editText.getText().toString().trim())){
+				// Surrounding whitespace is dropped once here; blank input is refused and an
+				// unchanged nickname closes the screen without a request.
+				String input = editText.getText().toString().trim();
+				if(TextUtils.isEmpty(input)){
 					
 					Toast("昵称不能为空");
 				
+				}else if(isUnchanged(input)){
+					
+					ModifyNicknameActivity.this.finish();
+					
 				}else{
 					
-					save();
+					save(input);
 				}
 				
 			}
@@ -66,22 +72,35 @@
 		
 	}
 	
-	private void save(){
+	// True when the trimmed input equals the nickname the screen was opened with, so saving
+	// would change nothing. The original is compared as given, so removing padding it carries
+	// still counts as a change; a missing extra never matches.
+	private boolean isUnchanged(String input){
+		return input.equals(nickname);
+	}
+	
+	private void save(String newNickname){
 		RequestParams params = new RequestParams();
 		long times = System.currentTimeMillis();
 		// Requires at least one stored user record; get(0) throws on an empty list.
 		Long uid = UserInfoDBHelper.getInstance(getApplicationContext()).getUserInfoList().get(0).getId();
-		params.put("nickname", editText.getText().toString());
+		params.put("nickname", newNickname);
 		params.put("times", times);
 		params.put("platform", "2");
 		// The signature hashes user id, timestamp and a fixed salt joined by "$"; for uid 7 and
 		// times 500 the input starts "7$500$".
 		params.put("sign", HttpHelper.md5(uid + "$" + times + "$" + "YOUR_SIGN_SALT"));
-		HttpHelper.post(this, R.string.get_modify_niackname, params, new httpResultListener());
+		HttpHelper.post(this, R.string.get_modify_niackname, params, new httpResultListener(newNickname));
 	
 	}
 	
 	class httpResultListener extends HttpRequestResultListener {
+		// The nickname carried by the request this listener answers.
+		private final String sentNickname;
+
+		httpResultListener(String sentNickname) {
+			this.sentNickname = sentNickname;
+		}
 
 		@Override
 		public void doTask(String result) {
@@ -91,9 +110,9 @@
 				if (jsonObject.optBoolean("breturn")) {
 					Toast("保存成功");
 					UserInfo info=UserInfoDBHelper.getInstance(getApplicationContext()).getUserInfoList().get(0);
-					// The nickname stored is re-read from the field at reply time, not the value
-					// that was sent.
-					info.setNickname(editText.getText().toString());
+					// The nickname stored is the trimmed value this request sent, even if the
+					// field has been edited again while the request was running.
+					info.setNickname(sentNickname);
 					UserInfoDBHelper.getInstance(getApplicationContext()).updateUserInfo(info);
 					// Closing happens only on success; a failed reply shows errorinfo and keeps
 					// the editor open.
